The push tests cover almost only happy paths, so several of the app's rules could break without a failure. The helper's own comment says the app posts only while one of its tasks runs, yet no test receives a message with no task, or with only another app's task running. The new-token test starts with the flag already true, so it passes whether or not onNewToken sets it. The blood SOS test never checks what was posted. No test checks that a CleverTap message is not also posted by the app's own path. These cases should be pinned down.

The receive helper always fakes exactly one running task whose base activity is AppNavigationActivity, then hands a data message to MyFirebaseMessagingService and returns every notification the shadow manager holds. Its own comment states the rule the app follows, "The app posts only while one of its tasks runs", but every caller gets the same running task, so nothing in the suite ever exercises the other side of that rule. If the running-task check were dropped, or loosened to "any task at all", every test here would still pass.

The cause is that the helper hard-codes its task. The fix is to let a caller choose the base activity of the running task, or to have no task at all. I keep the two-argument receive as it is today, because the shared-document and blood SOS tests rely on its default, and add a three-argument form that takes a ComponentName, where null means no running task. The two-argument form simply delegates with the AppNavigationActivity component, so the existing callers get exactly what they get now.

Faking the task list is useful beyond receive. pushDialogsShowTheirMessages builds its own RunningTaskInfo by hand, and a new CleverTap test needs a running task without going through receive's payload and CustomData keys. I pull the task setup into a small setRunningTask(ComponentName) helper. It builds an empty list for null and a singleton list otherwise, and hands either to the shadow ActivityManager's setTasks. The dialog test then makes one call with intent.getComponent() and keeps its comment about why the dialog itself is the base. I prefer this to copying the RunningTaskInfo block a third time, because the "replaces any list set earlier" behaviour then lives in one place, in one comment.

With the helper in place, the missing negative cases are short. pushWhileAppNotRunningShowsNothing signs in and receives the Type 4 message with a null base, and the list must be empty. Then, in the same test, the same message arrives again through the two-argument receive, and exactly one notification with the payload text must appear. This second step shows a refused message does not latch for the rest of the test, though each receive sets up a fresh service, so it cannot tell a per-message check from one made at service creation. It also guards against a vacuous pass, such as an empty list simply because signIn failed. A second test, pushWhileOnlyAnotherAppRunsShowsNothing, passes a component from another package as the base. The app probably compares the task's package with its own, so a foreign task must count as "not running".

For example, receive("Asha shared a report with you", "{\"Type\":4}") after signIn currently yields a list of size 1 with that content text. Under the new lines the same call still yields that. receive with the same arguments and null yields an empty list, and with a foreign ComponentName it also yields an empty list, provided the app behaves as its helper comment describes.

pushWhileSignedOutShowsNothing only tries Type 4. A blood SOS is the kind of message someone might argue should bypass sign-in, so I also send a Type 6 message there and require the list to stay empty. Both calls run with the default running task. Since the shadow's list is cumulative within a test, the second isEmpty check covers both messages at once.

The token side has a subtler gap. newTokenIsQueuedForRegistration calls setDeviceTokenUpdated(true) before onNewToken and then asserts isDeviceTokenUpdated() is true. The flag reads as "still to be sent", so a service that never touches the flag passes the assertion unchanged. I add a test that starts from false, the state left after the server has answered, and requires onNewToken to turn it back to true. It also checks that a job under id 1001 naming MyJobIntentService is pending. I leave the existing test as it is. It still pins the "already pending" starting state, and nothing in it is loosened.

A second token test sends two tokens in a row and requires exactly one pending job with id 1001, still naming MyJobIntentService. Whether the service schedules or enqueues work, a second call under the same id should replace or extend the existing job rather than stack a second one. I count through getAllPendingJobs filtered by id rather than the total size, because other parts of the app may schedule jobs of their own under other ids. That method is plain JobScheduler API, so no new import is needed. The lambda's JobInfo type is inferred.

The blood SOS test currently reads shown.get(0) without checking that exactly one notification was posted or what it says, and it never checks which screen the tap opens. I add the same size and content-text assertions the shared-document test makes, and check that the saved intent's component is AppNavigationActivity. Without that check, a wrong target would only surface as a confusing failure inside awaitStarted. On the dialog intent, the test already checks "message" and "BloodSOSId". The CustomData it sends also carries Email "bank@hospital.example" and MessageId "41", which the SOS dialog probably needs to answer the request. I assert that both arrive under the same key names. That extra naming is an inference and is the first thing to check if the assertion fails.

The CleverTap test runs with no sign-in and no running task, so it shows CleverTap renders the message but says nothing about whether the app's own path also posts. A signed-in user with the app open is the case where a duplicate would appear. The new test signs in, calls setRunningTask with AppNavigationActivity, and sends the same kind of wzrk_ message. It then awaits a non-empty list, idles the main looper so any trailing post lands, and requires exactly one notification titled "Vaccine due". The app's own path, if it wrongly fired, would run synchronously inside onMessageReceived and post an entry with no payload text, so the size check catches it whatever the ordering.

Edge cases for the helper itself: a null base must produce an empty list, not a list holding one task with a null baseActivity. An empty list matches what the activity manager reports when nothing runs, while a task with a null baseActivity might crash the app's check instead of exercising it. Collections.emptyList() assigned to a List<ActivityManager.RunningTaskInfo> infers the right type for setTasks. The receive Javadoc is updated to say which base the two-argument form uses. The statement that the task list replaces earlier ones moves to setRunningTask, where the behaviour now lives.

Nothing else moves. The notification manager is still read through its shadow, the RemoteMessage built in receive is unchanged, and the token and registration tests that talk to the test server are untouched. No assertion is removed or weakened. Outside receive, the only setup rewritten is the task setup in pushDialogsShowTheirMessages, which now produces the same singleton task list through the helper.

What the suite then pins down is the full rule the helper's comment describes: posting needs both a signed-in user and one of the app's own tasks. It also pins that a fresh token is always marked unsent with one job to send it, that the SOS notification both says and carries what the message held, and that CleverTap messages are posted once.

@@ -50,16 +50,36 @@
 public class PushTest extends HomeBase {
 
     /**
+     * Makes the given activity the base of the one task the activity manager reports as running.
+     * A null base reports no running task at all. The list replaces any list set earlier in the
+     * same test.
+     */
+    private void setRunningTask(ComponentName base) {
+        List<ActivityManager.RunningTaskInfo> tasks = Collections.emptyList();
+        if (base != null) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.baseActivity = base;
+            tasks = Collections.singletonList(task);
+        }
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(tasks);
+    }
+
+    /**
      * Returns the shadow's whole list, so within one test it holds every notification posted so
-     * far, not only the one this message caused. The task list it sets replaces any list set
-     * earlier in the same test.
+     * far, not only the one this message caused. The message arrives while AppNavigationActivity
+     * is the base of the app's one running task.
      */
     private List<Notification> receive(String payload, String customData) {
         // The app posts only while one of its tasks runs.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), AppNavigationActivity.class);
+        return receive(payload, customData,
+                new ComponentName(RuntimeEnvironment.getApplication(), AppNavigationActivity.class));
+    }
+
+    /** As receive(payload, customData), with the given base for the running task, or no task when null. */
+    private List<Notification> receive(String payload, String customData, ComponentName base) {
+        setRunningTask(base);
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Only the data map is filled. "payload" carries the visible text, and "CustomData" is a
         // JSON object whose Type the tests pair with a screen.
@@ -88,18 +108,37 @@
         // There is no signIn here, so the same Type 4 message must leave the notification list
         // empty.
         assertTrue(receive("Asha shared a report with you", "{\"Type\":4}").isEmpty());
+        // A blood SOS is no exception: signed out, it leaves the list empty too.
+        assertTrue(receive("O+ blood needed at City Hospital", "{\"Type\":6,\"BloodSOSId\":\"SOS9\"}").isEmpty());
+    }
+
+    @Test
+    public void pushWhileAppNotRunningShowsNothing() throws Exception {
+        signIn("9876543210");
+        // Signed in, but with no task of the app running, the message posts nothing.
+        assertTrue(receive("Asha shared a report with you", "{\"Type\":4}", null).isEmpty());
+
+        // The check is made per message: once the app runs, the same message is shown.
+        List<Notification> shown = receive("Asha shared a report with you", "{\"Type\":4}");
+        assertEquals(1, shown.size());
+        assertEquals("Asha shared a report with you", shadowOf(shown.get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void pushWhileOnlyAnotherAppRunsShowsNothing() throws Exception {
+        signIn("9876543210");
+        // A task of another package does not count as the app running.
+        ComponentName other = new ComponentName("other.app", "other.app.MainActivity");
+        assertTrue(receive("Asha shared a report with you", "{\"Type\":4}", other).isEmpty());
     }
 
     @Test
     public void pushDialogsShowTheirMessages() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotiClevertapDialogActivity.class)
                 .putExtra("Title", "Vaccine due").putExtra("message", "Riya's measles dose is due");
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // The running task's base activity is the dialog itself, so the app sees one of its own
         // tasks running while the dialog is built.
-        task.baseActivity = intent.getComponent();
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        setRunningTask(intent.getComponent());
         NotiClevertapDialogActivity dialog = Robolectric.buildActivity(NotiClevertapDialogActivity.class, intent).setup().get();
         assertEquals("Vaccine due", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("Riya's measles dose is due", ((TextView) dialog.findViewById(R.id.txt_notificationtext)).getText().toString());
@@ -128,17 +167,48 @@
     }
 
     @Test
+    public void newTokenMarksTheTokenUnsentAgain() {
+        // Start from the state the server's answer leaves behind: nothing left to send. The test
+        // above starts from true, so on its own it cannot tell whether onNewToken sets the flag.
+        DriefCaseApplication.setDeviceTokenUpdated(false);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("token-2");
+        assertTrue(DriefCaseApplication.isDeviceTokenUpdated()); // read as: still to be sent
+        JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(MyJobIntentService.class.getName(), jobs.getPendingJob(1001).getService().getClassName());
+    }
+
+    @Test
+    public void repeatedNewTokensKeepOneRegistrationJob() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // The second token goes through the same job under id 1001 rather than a second one. Other
+        // ids are left out of the count, since other parts of the app may schedule their own jobs.
+        assertEquals(1, jobs.getAllPendingJobs().stream().filter(job -> job.getId() == 1001).count());
+        assertEquals(MyJobIntentService.class.getName(), jobs.getPendingJob(1001).getService().getClassName());
+    }
+
+    @Test
     public void bloodSosPushOpensTheSosDialog() throws Exception {
         signIn("9876543210");
         List<Notification> shown = receive("O+ blood needed at City Hospital",
                 "{\"Type\":6,\"BloodSOSId\":\"SOS9\",\"Email\":\"bank@hospital.example\",\"MessageId\":\"41\"}");
+        assertEquals(1, shown.size());
+        assertEquals("O+ blood needed at City Hospital", shadowOf(shown.get(0)).getContentText().toString());
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        // The tap lands on the home host, which then starts the dialog.
+        assertEquals(AppNavigationActivity.class.getName(), open.getComponent().getClassName());
         // Building AppNavigationActivity with the tapped intent replays the user's tap.
         // awaitStarted then waits for that screen to start the blood dialog by itself.
         AppNavigationActivity home = Robolectric.buildActivity(AppNavigationActivity.class, open).setup().get();
         Intent dialog = awaitStarted(home, NotiBloodDialogActivity.class);
         assertEquals("O+ blood needed at City Hospital", dialog.getStringExtra("message"));
         assertEquals("SOS9", dialog.getStringExtra("BloodSOSId"));
+        // The rest of CustomData travels on to the dialog under the same keys.
+        assertEquals("bank@hospital.example", dialog.getStringExtra("Email"));
+        assertEquals("41", dialog.getStringExtra("MessageId"));
     }
 
     @Test
@@ -158,6 +228,24 @@
     }
 
     @Test
+    public void cleverTapPushIsNotAlsoShownByTheApp() throws Exception {
+        // Signed in and with the app running, the app's own path would post as well if it did not
+        // leave wzrk_ messages to CleverTap. Only CleverTap's one notification may appear.
+        signIn("9876543210");
+        setRunningTask(new ComponentName(RuntimeEnvironment.getApplication(), AppNavigationActivity.class));
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("wzrk_pn", "true").addData("wzrk_id", "c2")
+                .addData("wzrk_cid", "10001").addData("nt", "Vaccine due").addData("nm", "Riya's dose is due").build());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        // Let any post still queued on the main looper land before counting.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Vaccine due", shadowOf(shown.get(0)).getContentTitle().toString());
+    }
+
+    @Test
     public void issuedTokenReachesTheServerForTheSignedInUser() throws Exception {
         // The job Login and onNewToken queue, run as the job scheduler runs it: the token FCM issues is kept.
         Method work = MyJobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
